When the user taps the rate button and no installed app can open the rating link, the popup still closes and the screen goes back to full opacity, exactly as if the rating page had opened. The user gets no sign that anything went wrong and loses the chance to pick "later" instead. The popup should close only when the rating page was actually launched. If no launch worked, it should stay open, and the rate button should stop being tappable, since tapping it again would fail the same way. The later and close buttons must work as they do today.

Today onRateClick runs two launches in a row. The first builds the intent with createRateIntent, restricts it to the store package with setPackage("com.android.vending") and calls startActivity. If that throws, the catch block builds a fresh intent without a package and tries again. A failure there is swallowed by an empty catch. After both blocks, the method always calls this.popup.dismiss() and sets the container alpha back to 1.0f. The comment above those lines says the popup closes regardless of the outcome.

That unconditional close is the weakness. When both launches throw, the user sees the dialog vanish and the dimmed screen brighten, which is the same result a successful launch gives. Nothing opened, nothing says so, and the "later" choice is gone because the popup no longer exists. The empty catch on the fallback hides the failure completely, so the method cannot tell success from failure at the point where it decides to dismiss.

The root cause is structural. Success is expressed only by not throwing, and both attempts are nested try blocks that drop that fact. To act on the outcome I need each attempt to report whether it started an activity. A small private helper that calls startActivity and returns true, or returns false on any exception, does this. It keeps the catch-everything behaviour the current code has, so a SecurityException or anything else still counts as "could not launch", just as it does now.

I also move the package restriction into createRateIntent as a parameter. The store attempt then passes the package name and the fallback passes null. Each call still builds a brand new intent, so the fallback never inherits the package from the first try. The existing comment about that stays true. The setPackage comment about control moving to the fallback needs rewording, because the mechanism is now a false return rather than a catch block. createRateIntent is private and onRateClick is its only caller, so changing its signature touches nothing outside this class.

With those pieces, onRateClick becomes a short-circuit OR of the two attempts. If the store attempt returns true, the unrestricted intent is never even built, which matches today's behaviour where the fallback only runs after the first throws. If the result is false, I disable the clicked view and return before dismissing. The view passed to onRateClick is the rate button itself, so view.setEnabled(false) needs no new field. The container stays at the 0.25f alpha that show() set, which is consistent with the popup still being up. The later and close buttons keep working unchanged, as does the dismiss listener that restores the alpha.

I considered checking up front with resolveActivity whether anything can handle the intent, and hiding or disabling the rate button in show(). On newer platform versions, package visibility rules can make that check return null even when the store is installed, unless the manifest declares queries. That would wrongly disable a working button. Trying the launch and observing the exception is what the code already relies on, and it stays reliable, so I keep that approach. Showing a toast was another option. It would need a new string resource outside this class or a hard-coded text, while every other text here comes from resources. A disabled button is feedback that needs neither.

Two concrete cases show the difference. With the store app installed, the first attempt succeeds. Today the popup closes and alpha becomes 1.0f, and after the change the result is identical, with the second intent not created. On a device with no app able to open the link, both startActivity calls throw. Today the popup closes and alpha returns to 1.0f anyway. After the change the popup stays shown, alpha stays 0.25f and the rate button is disabled. The user can still tap later or close, and both dismiss and restore the alpha.

There are a few edge cases. A second tap on the disabled button cannot happen, so the failing launches are not repeated. Each call to show() inflates a new view, so a later show() gets a fresh, enabled rate button. A disabled state from an earlier failure does not carry over. If the store attempt fails but the unrestricted one succeeds, the popup closes as before. Whether the disabled button looks greyed out depends on the layout's button style, which probably applies the platform's default disabled appearance; that is worth a visual check.

The class header comment currently says each button closes the popup, and that becomes false for the rate button in the failure case. I rewrite that sentence to say that later and close always close it, and that rate closes it only after a successful launch and otherwise leaves it open with the button disabled. The comment above the dismiss lines in onRateClick, which says the popup closes regardless of the outcome, goes away with the old structure. It is replaced by one explaining why the popup stays open on failure.

A test should pin down three things. When the store launch succeeds, only one startActivity call happens, the intent carries the store package, and the popup is dismissed. When the store launch throws and the unrestricted one succeeds, the second intent has no package set and the popup is dismissed. When both throw, the popup is still showing, the container alpha is still 0.25f and the rate button reports isEnabled() as false. A later tap on the later button then dismisses the popup and restores the alpha to 1.0f.

@@ -3,9 +3,11 @@
  * close buttons and no listener. Rating builds a view intent from a string resource formatted with
  * the app's package name. It first tries that intent restricted to one store package; if that
  * launch throws, it tries again unrestricted, so any app that can open the link may handle it.
- * Each button closes the popup and returns the dimmed container to full opacity, and the dismiss
- * listener does the same for other dismissals. Sizing uses 90% of the width and 32% of the height,
- * split into header, content and bottom sections.
+ * The later and close buttons always close the popup and return the dimmed container to full
+ * opacity. The rate button does so only when one of the launches succeeded; when both fail the
+ * popup stays open with the rate button disabled, so the user can still choose later or close.
+ * The dismiss listener restores the opacity for other dismissals. Sizing uses 90% of the width
+ * and 32% of the height, split into header, content and bottom sections.
  */
 package popups;
 
@@ -41,14 +43,33 @@
         this.container = container;
     }
 
-    private Intent createRateIntent(){
+    private Intent createRateIntent(String targetPackage){
         // The rate_us_link resource is a format pattern whose placeholder is filled with the
         // package name. A new intent is built on each call, so the fallback does not inherit the
         // package set on the first try.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(this.resources.getString(R.string.rate_us_link), this.context.getPackageName())));
         this.applyFlags(intent);
+
+        // Restricts resolution to that package when one is given; if it cannot handle the intent,
+        // startActivity throws and tryStart reports the failure so the fallback can run.
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
         
         return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        // Any failure to launch, usually ActivityNotFoundException when nothing can handle the
+        // intent, is reported as false so the caller can decide what to do next.
+        try {
+            this.context.startActivity(intent);
+
+            return true;
+        }
+        catch(Exception ex) {
+            return false;
+        }
     }
 
     private void onCloseClick(View view) {
@@ -58,25 +79,19 @@
 
     private void onRateClick(View view) {
         // Try the Play Store app first, then fall back to any app that can open the link
-        try {
-            Intent intent = this.createRateIntent();
-            // Restricts resolution to that package; if it cannot handle the intent, startActivity
-            // throws ActivityNotFoundException and control moves to the fallback.
-            intent.setPackage("com.android.vending");
+        boolean started = this.tryStart(this.createRateIntent("com.android.vending"))
+                || this.tryStart(this.createRateIntent(null));
 
-            this.context.startActivity(intent);
-        }
-        catch(Exception ex) {
-            try {
-                Intent intent = this.createRateIntent();
+        if (!started) {
+            // Nothing could open the link, so the popup stays up instead of closing as if the
+            // rating page had opened. The rate button is disabled because another tap would fail
+            // the same way; later and close still dismiss the popup.
+            view.setEnabled(false);
 
-                this.context.startActivity(intent);
-            }
-            catch(Exception exx) { }
+            return;
         }
 
-        // Runs after either attempt, even when both launches fail, so a rate click closes the
-        // popup regardless of the outcome.
+        // Only reached when one of the launches succeeded.
         this.popup.dismiss();
         this.container.setAlpha(1.0f);
     }
